The adapter records live pages in two places, page creation and state restore, and each builds its own weak entry for the position map. The restore branch also carries a redundant null check and cast. Page creation mixes choosing the mapper, recording the page and notifying the listener in one body. Simplify this so pages are recorded one way, without changing which pages are recorded or what callers get back.

Today `getItem` does three things inline. It maps the sub-menu entry at `position`, first through `MenuItemToFragmentMapperKt` and then through `MenuItemToBaseFragmentMapper` when the first returns null. It writes a `WeakReference` into `baseFragments`. It then calls the listener inside a try that swallows exceptions. `restoreState` separately writes `baseFragments.put(position, new WeakReference<>(((BaseFragment) f)))` behind the check `f != null && f instanceof BaseFragment`. So two spots decide how a page is stored in the map, and they already look different. One wraps a `Fragment` and the other wraps a cast `BaseFragment`. If the storage ever changes, both have to be kept in step by hand.

I want one private method that records a page at a position, and both places should call it. I also want mapper selection pulled out of `getItem` into its own method, so that `getItem` reads as create, record, notify. The listener block stays where it is because it is only used once. Moving it out would add a method without removing any duplication.

The condition in `restoreState` can become plain `f instanceof BaseFragment`. `instanceof` is already false for null, so the extra null check adds nothing. The cast also goes, because `baseFragments` holds `WeakReference<Fragment>` and a `BaseFragment` fits that type without it. The comment saying only BaseFragment pages are re-linked stays true, because the type test is unchanged. I also considered reshaping `restoreState` around an early return on a null `state`. That would only move the nesting around, not remove duplication, so I am not doing it.

Behaviour has to stay exactly as it is. The Kotlin mapper still runs first. The base mapper still runs only when the Kotlin mapper returns null. Both still index `menu.getSubMenu()[position]` the same way. The entry is still written before the listener is called, so a listener that calls `getFragmentForPosition(position)` from inside its callback still finds the new page. TabFragment does this through its `PageCreatedListener`, which looks up `tabAdapter.getFragmentForPosition(position)`, so this ordering is the one thing a test should pin down. The public names `getItem`, `restoreState`, `getFragmentForPosition` and `setListener` do not change, so callers are unaffected.

Example: for `getItem(0)` where the Kotlin mapper returns null and the base mapper returns page P, both now and after the change the result is P, entry 0 holds a weak reference to P, and the listener receives (0, P). For a restored bundle with key "f2" whose fragment is a `BaseFragment` B, entry 2 holds B before and after. If that key's fragment is some other `Fragment`, or `getFragment` returns null, no entry is written in either version. A test should cover all three restore cases and the listener-sees-its-own-page case.

@@ -57,13 +57,9 @@
 
     @Override
     public final Fragment getItem(final int position) {
-        // The Kotlin mapper is tried first, and the BaseFragment mapper is the fallback when it
-        // returns null.
-        Fragment fragment = new MenuItemToFragmentMapperKt().getFragmentFromMenuItem(this.menu.getSubMenu()[position]);
-        if (fragment == null) {
-            fragment = MenuItemToBaseFragmentMapper.getBaseFragmentFromMenuItem(this.menu.getSubMenu()[position]);
-        }
-        baseFragments.put(position, new WeakReference<>(fragment));
+        Fragment fragment = createFragment(position);
+        // Recorded before the listener runs, so the listener can already look the page up.
+        track(position, fragment);
         if (listener != null) {
             // A listener that throws is ignored, so page creation still returns a fragment.
             try {
@@ -72,6 +68,25 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Maps the sub-menu entry at position to its page. The Kotlin mapper is tried first, and the
+     * BaseFragment mapper is the fallback when it returns null.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = new MenuItemToFragmentMapperKt().getFragmentFromMenuItem(this.menu.getSubMenu()[position]);
+        if (fragment == null) {
+            fragment = MenuItemToBaseFragmentMapper.getBaseFragmentFromMenuItem(this.menu.getSubMenu()[position]);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the live page at position as a weak entry; the one way pages enter the map.
+     */
+    private void track(int position, Fragment fragment) {
+        baseFragments.put(position, new WeakReference<>(fragment));
     }
 
     @Override
@@ -88,8 +103,8 @@
                     // Only BaseFragment pages are re-linked here, so after a restore other page
                     // types stay unreachable through getFragmentForPosition until getItem
                     // recreates them.
-                    if (f != null && f instanceof BaseFragment) {
-                        baseFragments.put(position, new WeakReference<>(((BaseFragment) f)));
+                    if (f instanceof BaseFragment) {
+                        track(position, f);
                     }
                 }
             }
